The main screen always opens on the first tab. Screens and notifications that launch or return to it cannot choose which tab to show, for example the cart or the account tab. Launching the main screen should accept an optional tab number (0 to 3, matching the tab order). This should work both on a fresh start and when the running screen receives a new intent. Missing or invalid values should leave the current tab as it is.

Today processExtra only looks at one launch extra: a true "is_from_cashier" opens WaitForDeliverActivity, and every other extra is ignored. The tab is chosen in onCreate by mLlMenuBar.setCurrentTab(0), or by the saved showIndex after a recreation. Nothing lets a caller pick a tab. A caller that wants the cart would have to reach into the activity after it starts, and setCurTab only works once mLlMenuBar exists.

The natural home for this is processExtra, because it already runs from both onCreate and onNewIntent, and onNewIntent calls setIntent first so getIntent() returns the fresh extras. I read an int extra "tab_index" with a default of -1. I pass it to setCurTab only when it lies within 0 to mFrags.length - 1, the same index space as showIndex. I reuse setCurTab rather than assigning showIndex directly. The menu bar probably drives the fragment transaction through mOnMenuItemClickListener, which creates the fragment and shows or hides the others, and writing showIndex by hand would skip all of that.

The catch is ordering in onCreate. processExtra currently runs before mLlMenuBar is looked up, so setCurTab would silently do nothing on a fresh launch because of its null guard. I move the processExtra call to just after mLlMenuBar.setCurrentTab(0). The menu bar then exists, and the default tab has been selected first, so the extra can replace it. mActivity is still assigned before anything that uses it. The savedInstanceState block still comes after the call, so a restored showIndex wins over the launch extra. That is right, because on recreation the intent is the old launch intent and the user may have moved to another tab since. The cashier handling itself does not change. It now simply runs a few statements later in onCreate, still before the login check.

Some examples. An intent with "tab_index" set to 2 currently leaves the O2O tab selected. With the change, processExtra calls setCurTab(2) and the cart tab shows. On onNewIntent the same intent switches the running screen to the cart as well. A value of 7 or -3 fails the bounds check and the tab stays where it was. An intent with no extras at all, as the launch screen probably sends today, still takes the extras == null path and behaves exactly as before. An intent carrying both "is_from_cashier" and "tab_index" opens the order list on top of the chosen tab. The comment in processExtra claiming that other extras do nothing becomes false and needs rewording.

A test should cover four cases. First, starting the activity with "tab_index" 3 selects the Mine tab. Second, an out-of-range value keeps tab 0. Third, delivering a new intent with a valid index to a running instance switches tabs. Fourth, a recreation with a saved showIndex keeps the saved tab even when the intent carries a different index.

@@ -98,12 +98,14 @@
 		DebugLog.e("DebugLog", "MainFragmentActivity:onCreate ");
 		
 		startServices();
-		processExtra();
 		// Must be set before the login callback or the handler use mActivity.
 		mActivity = this;
 		mLlMenuBar = (MenuBarView) findViewById(R.id.menu_bar);
 		mLlMenuBar.setOnMenuItemClickListener(mOnMenuItemClickListener);
 		mLlMenuBar.setCurrentTab(0); // 设置默认的选择页
+		// Runs once the menu bar exists, so a tab requested by the launch intent can be selected.
+		// A tab restored from savedInstanceState below still takes precedence.
+		processExtra();
 		
 		if (savedInstanceState != null) {
 			// 回收的时候记录下目前被选中的Fragment下标，其它的不保存，不然每次回到程序时，Fragment都会是重新new出来的
@@ -176,12 +178,17 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Only a true "is_from_cashier" opens the order list. Extras without that key do
-			// nothing.
+			// Only a true "is_from_cashier" opens the order list.
 			boolean isFromCashier = intent.getBooleanExtra("is_from_cashier", false);
 			if (isFromCashier) {//跳转到订单列表页
 				Intent in = new Intent(this, WaitForDeliverActivity.class);
 				startActivity(in);
+			}
+			// "tab_index" selects a tab by showIndex (0 O2O, 1 Oshop, 2 Cart, 3 Mine). A missing or
+			// out-of-range value leaves the current tab unchanged.
+			int tabIndex = intent.getIntExtra("tab_index", -1);
+			if (tabIndex >= 0 && tabIndex < mFrags.length) {
+				setCurTab(tabIndex);
 			}
 		}
 	}
